After a manager takes someone off a record on the sales staff page, the opening screen only learns that something changed. It gets RESULT_OK with no data. It cannot tell who was removed or who is left without asking the server for the list again. The result should carry every employee id removed while the page was open, plus the names and count of the staff that remain, as the server's latest reply gives them. The extra keys must be public so the opener can read them. Listing-only visits and failed removals should behave as they do today.

Today a tap from a manager leads, after the confirm dialog, to send being called with R.string.action_participant_remove and a map holding "employeeId". send adds "id" and "module" from the intent and asks the server. The reply is an ArrayList<Employee> that replaces the whole grid through adapter.setItems. Inside success, the action id tells a removal apart from a listing, and only a removal calls setResult(RESULT_OK). That is all the opener receives: a bare result code with no Intent.

The gap follows directly from that bare call. The fragment that opens this page builds an Intent for PaticipantActivity. On RESULT_OK it can only assume "something changed" and fetch everything again. Yet the page already holds exactly what the opener would want. It knows the id it just asked to remove, and it has the full staff list the server answered with. Handing those back lets the opener update its summary of sales staff without another round trip. It also lets the opener act on the specific employees that were taken off.

I want three pieces of result data. The first is the list of removed employee ids, accumulated across every successful removal while the page is open. The second is the display names of the staff in the latest reply. The third is their count. Ids travel as strings, because that is already how they go to the server, via String.valueOf(employee.getId()). Names come from getDisplayName, which the confirm message already uses. I am deliberately not putting the Employee objects themselves into the Intent. Whether Employee is Serializable or Parcelable would still have to be checked, and plain strings and an int avoid the question entirely.

The keys become public static final constants on the activity: EXTRA_REMOVED_IDS, EXTRA_STAFF_NAMES and EXTRA_STAFF_COUNT. The opener has to read them by name, and a constant keeps the writer and the reader from drifting apart. The class Javadoc and the file header both describe the result. I extend both to say what the data carries, because otherwise they would undersell the contract.

The accumulated ids need to live somewhere that outlasts a single reply. A private final ArrayList<String> removedIds field fits. Each removal reply adds to it and then rebuilds the result, so the Intent the opener finally gets reflects every removal, not just the last one. Activity keeps only the most recent setResult, which is why the list has to accumulate rather than each reply reporting only its own id. I add an id only if it is not already present. A second successful removal of the same person, for example from a quick double tap through two dialogs, then does not list him twice.

For the success callback to know which id it just removed, it needs the params map. The simplest route is to make the params parameter of send final and read params.get("employeeId") inside success. The alternative is a separate field holding a "pending" id, but that would get confused if two removals overlapped. The map is per request, so each reply reads the id of its own request. For a listing request the map has only "id" and "module", but that branch never reads it. The action check still guards it exactly as before.

Building the Intent goes into a small private helper, buildResult. It takes the staff list and returns a new Intent with the three extras. It copies removedIds into a fresh ArrayList before putting it in. Later removals then do not mutate a list the opener might already be holding from an earlier result delivery. In practice the result is delivered only on finish, but copying is cheap and keeps the data a snapshot. If the reply's list is null, the names list stays empty and the count is 0. Whether the callback can ever pass null is something I would probably have to check in ToastRequestCallback. Building the names costs nothing in either case.

The behaviour that must not change is worth stating precisely. The listing request still sets no result, so a user who only looks and presses back leaves the opener with the default result as before. A failed removal still never reaches success. It sets no result and records no id, and the comment says so. The grid still updates from every reply exactly as before. Callers that read only the result code and ignore the data see no difference.

Here are two removals in a row. Say the manager removes employeeId "12" and the server answers with three staff whose display names are A, B and C. Today the opener gets RESULT_OK and nothing else. With the change it gets RESULT_OK plus removedIds ["12"], staffNames [A, B, C] and staffCount 3. If he then removes "15" and the reply lists A and C, today's outcome is still just RESULT_OK. The new result holds removedIds ["12", "15"], staffNames [A, C] and staffCount 2. That second Intent is the one the opener receives when the page finishes.

One edge I am leaving alone is recreation. If the activity is recreated, the removedIds field starts empty again. But the result set on the old instance is not carried over either, so this matches how the result code already behaves rather than introducing a new inconsistency. Saving instance state for it would be a separate concern.

A Robolectric test can build the activity with a manager intent and drive a successful removal reply. It should then assert the shadow activity's result code is RESULT_OK and that the result Intent's three extras hold the removed id, the returned names in order, and their count. A second test should pin two consecutive removals producing both ids. It should also check that a listing reply alone leaves the result unset.

@@ -2,10 +2,12 @@
  * Shows and edits who works on one record. findView builds a five-column avatar grid with an empty
  * adapter and asks the server for the list. A tap passes the isManager gate and a confirm dialog
  * before the remove request goes out. Both requests go through send, which adds the record's id
- * and module, and each reply replaces the whole grid. Only a removal's reply sets the result.
+ * and module, and each reply replaces the whole grid. Only a removal's reply sets the result,
+ * whose data lists every id removed so far and the names and count of the staff left.
  */
 package com.elvania.crm.activity.customer;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +29,9 @@
 
 /**
  * A record's sales staff (extras id, module, isManager) in the avatar grid, as the server lists
- * them. A manager taps one to take him off the record; the opener (request 33) then gets RESULT_OK.
+ * them. A manager taps one to take him off the record; the opener (request 33) then gets RESULT_OK
+ * with data holding {@link #EXTRA_REMOVED_IDS}, {@link #EXTRA_STAFF_NAMES} and
+ * {@link #EXTRA_STAFF_COUNT}, so it can update its summary without asking the server again.
  */
 public class PaticipantActivity extends CommonActivity implements ContactsRecyclerAdapter.OnRecyclerViewItemClickListener {
 
@@ -35,6 +39,18 @@
      * Created empty in findView; every successful reply from send replaces all of its items.
      */
     private ContactsRecyclerAdapter adapter;
+
+    /** Result extra: the employeeId of every staff member removed while this page was open. */
+    public static final String EXTRA_REMOVED_IDS = "removedIds";
+
+    /** Result extra: display names of the staff the latest removal reply lists. */
+    public static final String EXTRA_STAFF_NAMES = "staffNames";
+
+    /** Result extra: how many staff the latest removal reply lists. */
+    public static final String EXTRA_STAFF_COUNT = "staffCount";
+
+    /** Ids whose removal the server has answered, in the order they were removed. */
+    private final ArrayList<String> removedIds = new ArrayList<String>();
 
     @Override
     protected int getLayoutResID() {
@@ -86,7 +102,7 @@
     }
 
     /** Sends the action for this record; the staff it answers with fills the grid. */
-    private void send(final int action, Map<String, String> params) {
+    private void send(final int action, final Map<String, String> params) {
         // Both extras must be present: the module extra is cast to Common.Module and its name is
         // sent, and a missing one fails here with a null pointer.
         params.put("id", getIntent().getStringExtra("id"));
@@ -98,11 +114,32 @@
                 adapter.setItems(staff);
                 // The action id tells a removal apart from a listing. RESULT_OK is only set after
                 // the server answers, so a failed removal leaves the opener with the default
-                // result.
+                // result and its id is not recorded.
                 if (action == R.string.action_participant_remove) {
-                    setResult(RESULT_OK);
+                    String removedId = params.get("employeeId");
+                    if (!removedIds.contains(removedId)) {
+                        removedIds.add(removedId);
+                    }
+                    setResult(RESULT_OK, buildResult(staff));
                 }
             }
         }, true);
     }
+
+    /**
+     * Result data for the opener: the ids removed so far and the staff the latest reply lists.
+     */
+    private Intent buildResult(ArrayList<Employee> staff) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (staff != null) {
+            for (Employee employee : staff) {
+                names.add(employee.getDisplayName());
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REMOVED_IDS, new ArrayList<String>(removedIds));
+        data.putStringArrayListExtra(EXTRA_STAFF_NAMES, names);
+        data.putExtra(EXTRA_STAFF_COUNT, names.size());
+        return data;
+    }
 }
